Tidy up the about screen's view setup. The code that fills the screen mixes three jobs in one method: working out a text color from the splash drawable, coloring the text views and setting their text. It looks up the app name and version views twice each, and calls the splash bitmap an app icon. Make the color decision stand on its own and have each view looked up once, so the setup reads at a glance. What the screen displays must not change.

Today onViewCreated does everything itself. It takes a context, decodes R.drawable.bg_splash, builds a Palette, takes the vibrant swatch, turns its title text color into black or white, applies that to three text views and finally sets the app name and version text. None of it is wrong, but the color calculation sits in the middle of view code, and a reader has to get through the bitmap and Palette steps before reaching what the screen actually displays.

The repetition comes from every use starting again at requireView().findViewById. The app name and version views are each found once to be colored and once more to be given text, so five lookups serve three views. The intermediate values add noise as well: context exists only to reach resources, builder only to call generate, and palette only to reach vibrantSwatch. The name appIcon is misleading too, because the drawable being decoded is the splash background.

I want one private function that answers a single question: which text color suits the splash image, if any. It returns a nullable Int, so the absence of a vibrant swatch becomes an early null return, and onViewCreated only has to check for null. I considered having it return the swatch instead, but the black or white choice would then stay in the view code, which is the part I want out of there. Folding the choice into isColorDark is no better, since that function has a clear yes or no job and its luma calculation can stay exactly as it is.

For the views, I keep the app name and version in local values because both are needed again when their text is set. The third view is only ever colored, so its lookup stays inside the branch that needs it and still happens only when there is a color to apply. The lookups go through the view parameter, which is the same root that requireView() returns while the fragment framework is calling onViewCreated. Likewise, the fragment's resources property is the platform's shorthand for going through requireContext(), so the same drawable is decoded with the same resources.

Two inputs show that the outcome holds. Suppose the splash bitmap yields a vibrant swatch whose title text color makes isColorDark return true. The present lines pick Color.BLACK and call setTextColor with it on all three views; afterwards the new function returns Color.BLACK and the same three views receive it. Now suppose Palette finds no vibrant swatch. The present lines skip the if block and leave the layout colors alone; afterwards the function returns null, the block is skipped in the same way, and those colors stay. In both cases the name comes from R.string.app_name and the version is formatted with "4.8.30".

The null case deserves attention because Color.WHITE and Color.BLACK are ordinary integers, with white being -1. Using some integer to mean "no color" would invite confusion, whereas null cannot collide with a real color. The comment about layout values remains useful, but it belongs with the new function's description, where the null is produced. The comment above the text assignments should speak of a color rather than a swatch, since the swatch is no longer visible at that point. The Context import also loses its only purpose once the local value is gone.

Nothing changes for callers: ProfileFragment creates AboutUsFragment with no arguments, and ProfileTest waits for it by type, and both keep working. The tests worth having pin down what the user sees: after opening the screen, the name and version views hold the expected strings, and all three views share one text color whenever the splash image gives a vibrant swatch. The no-swatch path is harder to reach through the real drawable, so I would check it by reading the early return carefully.

@@ -6,7 +6,6 @@
  */
 package com.selsalix.motionvibe.ui.fragment
 
-import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -28,25 +27,26 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val context: Context = requireContext()
-        val appIcon = BitmapFactory.decodeResource(context.resources, R.drawable.bg_splash)
-        val builder = Palette.Builder(appIcon)
-        val palette = builder.generate()
-        // Null when Palette finds no vibrant color in the bitmap, and then the text colors keep
-        // their layout values.
-        val vibrantSwatch = palette.vibrantSwatch
-        if (vibrantSwatch != null) {
-            // Black or white text, following how dark the swatch's recommended title text color is
-            val textColor = if (isColorDark(vibrantSwatch.titleTextColor)) Color.BLACK else Color.WHITE
+        val appNameView = view.findViewById<TextView>(R.id.aboutAppName)
+        val versionView = view.findViewById<TextView>(R.id.aboutVersion)
 
-            // Apply the text color to the three TextViews
-            requireView().findViewById<TextView>(R.id.aboutAppName).setTextColor(textColor)
-            requireView().findViewById<TextView>(R.id.aboutVersion).setTextColor(textColor)
-            requireView().findViewById<TextView>(R.id.aboutMotionVibe).setTextColor(textColor)
+        val textColor = splashTextColor()
+        if (textColor != null) {
+            listOf(appNameView, versionView, view.findViewById<TextView>(R.id.aboutMotionVibe))
+                .forEach { it.setTextColor(textColor) }
         }
-        // Runs whether or not a swatch was found.
-        requireView().findViewById<TextView>(R.id.aboutAppName).text = getString(R.string.app_name)
-        requireView().findViewById<TextView>(R.id.aboutVersion).text = getString(R.string.login_appVersion, "4.8.30")
+        // Runs whether or not a text color was found.
+        appNameView.text = getString(R.string.app_name)
+        versionView.text = getString(R.string.login_appVersion, "4.8.30")
+    }
+
+    // Black or white, following how dark the recommended title text color of the splash image's
+    // vibrant swatch is. Null when Palette finds no vibrant color in the bitmap, and then the text
+    // colors keep their layout values.
+    private fun splashTextColor(): Int? {
+        val splash = BitmapFactory.decodeResource(resources, R.drawable.bg_splash)
+        val vibrantSwatch = Palette.Builder(splash).generate().vibrantSwatch ?: return null
+        return if (isColorDark(vibrantSwatch.titleTextColor)) Color.BLACK else Color.WHITE
     }
 
     private fun isColorDark(color: Int): Boolean {
